When someone presses Cancel in the password prompt for a protected PDF, the dialog simply closes and the calling screen is never told. A single-file flow just stops. A multi-file selection is left half-processed, with no chance to reset a progress state, re-enable a button or tell the user that the batch was abandoned. Callers should be able to learn that the prompt was cancelled, including partway through a list of files. Existing callers that only handle success must keep working exactly as they do now.

Today `requestPassword` either calls `callback.onComplete()` straight away for files that `PdfScanTask.isBrokenPdf` does not flag, or it shows a non-cancelable dialog. That dialog has two exits. The open button tries the typed password with `PdfReader`; on success it dismisses the dialog, stores the password and calls `onComplete()`. The Cancel button only calls `dialog.dismiss()`. The Javadoc describes that second exit directly: Cancel dismisses without calling the callback, so the caller's flow stops there.

The problem is that "stops there" is silent. `PasswordCallback` has exactly one method, and the only other outcome leaves no trace. A caller cannot tell "the user is still typing" apart from "the user gave up". The dialog is also built inside the helper and never returned, so a caller cannot attach its own dismiss listener.

`requestPasswords` makes this worse. It walks the list by prompting for the head and, in its inner `onComplete`, removing the head and recursing. If the user cancels on the second of three files, the outer callback never fires and nothing else happens. The list is left holding the cancelled file and the one after it. The screen that started the batch, probably `SelectPdfFilesListActivity` or something like it, has no hook to react.

What I want is a second, optional outcome on the callback: a cancel notification. The cleanest way to add it without touching any caller is a default method on `PasswordCallback`, an empty `onCancel()`. The interface keeps a single abstract method, `onComplete()`, so every lambda still compiles. That covers `() -> opened[0] = true` in the test and `() -> SaveNewFilePdfDialog.showSaveDialogWithPassword(...)`. The anonymous classes that override only `onComplete()` also compile unchanged and get the no-op. The code base already uses lambdas for this interface, so Java 8 language features, default methods included, are evidently enabled.

I considered the other shapes the code suggests. One is a separate cancel-callback parameter on `requestPassword` and `requestPasswords`. That would need new overloads beside the current signatures to keep old callers compiling, which doubles the surface for little gain. Another is changing `onComplete()` to take a boolean. That breaks every existing lambda and anonymous class. A third is returning the `Dialog` so callers can set an `OnDismissListener`. The dialog is dismissed on success too, so a dismiss listener cannot tell the two outcomes apart, and for unflagged files there is no dialog at all. A default method on the existing interface is the only option that is both additive and precise.

In the single-file path, the Cancel listener becomes `dialog.dismiss()` followed by `callback.onCancel()`. I keep the dismiss first, matching the success path, where the dialog is dismissed before `onComplete()` runs. That way a caller reacting to a cancel can safely show its own UI without a stale dialog on screen. Nothing is written to `passwordCache` on cancel, as today, so `getPassword` for that path still returns `""` unless a password was cached earlier through another route. The non-cancelable setting stays as it is. Back presses and outside taps still cannot close the dialog, so Cancel stays the only way out other than a correct password, and the existing inline comment about that remains true.

In `requestPasswords`, the inner anonymous callback gets an `onCancel()` override that forwards to the outer `callback.onCancel()`. It deliberately does not remove the head first. The Javadoc already promises that a cancel leaves the unprompted files in the list. With the head kept, the cancelled file is at index 0 when the outer `onCancel()` runs, followed by the files never prompted. A caller that wants to say which file was abandoned can read `files.get(0)` there. Because every step of the recursion wraps the same outer `callback`, one forwarding override is enough however deep the chain is.

A worked example with files [a, b, c], where a and b are flagged and c is not. Today the user types a correct password for a, which is cached and removed, leaving [b, c], and then cancels on b. The dialog closes, the list stays [b, c], and the outer callback receives nothing at all. With the change, the same actions end in exactly one call to the outer `onCancel()`. At that moment the list is [b, c] and `passwordCache` holds a's password, while `onComplete()` is never called. If the user instead enters b's password, the flow reaches c, which is not flagged, so `requestPassword` calls `onComplete()` immediately. The list empties and the outer `onComplete()` fires once, exactly as today.

For a single file that is not flagged, nothing changes. No dialog is built and `onComplete()` runs synchronously, so `onCancel()` can never fire for it. A wrong password still only shows the toast and keeps the dialog open. Neither callback runs until the user either gets it right or presses Cancel, so at most one of the two methods fires per prompt.

Reentrancy is worth one thought. A caller's `onCancel()` might immediately call `requestPassword` again, for example to let the user retry a batch. That is safe: the earlier dialog is already dismissed and the new call builds a fresh one. The static `passwordCache` is untouched by cancel, so a retry sees the same cached entries as before.

The comments need to follow the behaviour. The file header describes `requestPasswords` chaining the prompt and should now mention that a cancel is reported. The `requestPassword` Javadoc says Cancel dismisses without calling the callback; it should say Cancel calls `onCancel()` instead of `onComplete()`. The `requestPasswords` Javadoc says a cancel never calls the callback; it should say it calls `onCancel()` with the cancelled file still at the head. The new default method carries its own short comment saying it is a no-op unless overridden.

A test should pin down several things. Pressing Cancel on a flagged file calls `onCancel()` exactly once and `onComplete()` not at all. `getPassword` for that path still returns `""` afterwards. In `requestPasswords`, a cancel on the second file calls the outer `onCancel()` once, with the list holding that file first. A lambda-based caller that only supplies `onComplete()` still works through the cancel path without any error.

@@ -2,7 +2,9 @@
  * Prompts for PDF passwords and keeps each accepted one in memory by file path. requestPassword
  * opens a dialog only when PdfScanTask.isBrokenPdf returns true for the path and checks the input
  * by opening the file with iText's PdfReader. requestPasswords chains that prompt over a list one
- * file at a time, and callers read stored passwords back through getPassword.
+ * file at a time, and callers read stored passwords back through getPassword. Pressing Cancel in
+ * the dialog is reported through PasswordCallback.onCancel, for a single file or partway through
+ * a list.
  */
 package com.valteno.app.pdfall.ui.activities.filesviewer;
 
@@ -26,6 +28,13 @@
 public class CommonRequestFilePassword {
     public interface PasswordCallback {
         void onComplete();
+
+        /**
+         * Called after the user presses Cancel in the password dialog. Does nothing unless
+         * overridden, so callers that only handle success keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -34,8 +43,9 @@
     public static HashMap<String, String> passwordCache = new HashMap<>();
 
     /**
-     * The callback fires immediately for files not flagged, or after a correct password; Cancel
-     * dismisses without calling it, so the caller's flow stops there.
+     * The callback's onComplete fires immediately for files not flagged, or after a correct
+     * password; Cancel dismisses the dialog and calls onCancel instead, so the caller can react to
+     * the abandoned prompt. Nothing is stored in the cache on cancel.
      */
     public static void requestPassword(BaseActivity activity, ModelFile modelFile, PasswordCallback callback) {
         if (PdfScanTask.isBrokenPdf(modelFile.getPath())) {
@@ -57,6 +67,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Dismissed first, as on success, so the caller may show its own UI.
+                    callback.onCancel();
                 }
             });
             AppButton btnOpen = dialog.findViewById(R.id.primary_button);
@@ -88,8 +100,9 @@
 
     /**
      * Consumes the list: after each completion the head is removed and the rest are prompted, e.g.
-     * [a, b] prompts a, then b, then calls callback with the list empty; a cancel leaves the
-     * unprompted files in it and never calls callback.
+     * [a, b] prompts a, then b, then calls onComplete with the list empty; a cancel calls onCancel
+     * once, with the cancelled file still at the head of the list followed by the unprompted
+     * files, and onComplete is never called.
      */
     public static void requestPasswords(BaseActivity activity, ArrayList<ModelFile> files, PasswordCallback callback) {
         if (files.size() > 0) {
@@ -98,6 +111,13 @@
                 public void onComplete() {
                     files.remove(0);
                     requestPasswords(activity, files, callback);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The cancelled file is kept at the head so the caller can tell which one was
+                    // abandoned.
+                    callback.onCancel();
                 }
             });
         } else {
